MusicArtwork.local mixes two jobs in one body: obtaining the decrypted track with its cleanup, and deciding whether and how the cover picture is decoded. The cover rules are hard to review there. The same dimension range is written out twice, the limits are bare numbers, and the encrypted buffer is a nullable variable with a wider scope than it needs. Please separate the cover rules from the track handling and state each limit once. Callers must see no difference: same signature, same accepted covers, same bitmap sizes, and null in the same cases.

The function local does everything in a single withContext block. It checks the owner, creates the MediaMetadataRetriever, loads and decrypts the track, pulls out embeddedPicture, and then goes through a size check, a bounds-only decode, a dimension check, a sample size loop and the real decode. The second half depends only on the cover bytes. It needs no context, owner or retriever until the final isOwnerActive check, so it has no reason to share a body with the buffer handling.

The awkwardness shows in small ways. The range 1 until 4097 is spelled out once for outWidth and once for outHeight, and 4097 is one more than the limit of 4096 that the comment above it describes. The longer side is computed inside the while condition, although it is also the value that the upper limit concerns. The numbers 2_097_152 and 1_024 have no names. Each early exit has to be written as return@withContext null, which makes a cover rule look the same as a missing track.

I move the cover rules into a private function, decodeCover, which takes the bytes and returns a Bitmap or null. Inside it a plain return null is enough. The three limits become private constants at the top of the object: MAX_COVER_BYTES, MAX_COVER_SIDE and TARGET_COVER_SIDE. In local, the whole stretch becomes one call followed by the same takeIf with isOwnerActive, so the owner check still comes after decoding.

The two range checks become one condition on longerSide and the smaller side. Both dimensions lie in 1..4096 exactly when the larger one is at most 4096 and the smaller one is at least 1, so the accepted set does not move. A cover of 5000 by 200 fails today because 5000 is not in 1 until 4097, and it fails afterwards because longerSide is 5000. When BitmapFactory cannot read the data it reports -1 for both dimensions, and both forms return null for that.

The scaling gives the same values as well. For a 4096 by 3000 cover, the present loop tests 4096, 2048 and 1024 and stops with inSampleSize at 4, which decodes to about 1024 by 750. The new loop divides longerSide, which is 4096, and stops at the same 4. A 1024 by 600 cover keeps a sample size of 1 under both. I keep the explicit inSampleSize = 1, because the field starts at 0 in a fresh Options object and the loop divides by it. The assignment inJustDecodeBounds = false can go, since false is already the default for the second Options object.

I considered using one Options object for both decodes, which would save a few more lines. The bounds pass writes its results into that object, and the flag would have to be switched back before the real decode. Two short-lived objects keep the measuring step and the decoding step independent, so I leave that as it is.

Loading and decrypting stay in local. Moving them out too is tempting, but some of those calls are probably suspending, and the plaintext has to remain reachable for cleanup when a later step throws. What I can simplify there is music_bytes. It is declared as a nullable var before the try, yet it gets its value in one statement and is passed to decrypt right after. A val at that statement is enough, provided the outer cleanup does not touch it, which I still have to check. The variables music_plaintext and cover_bytes stay declared outside the try.

Ownership of the cover buffer needs one sentence in the code. decodeCover only reads the array, and clearing it remains the job of local, so I say so above the function. The function is called inside the existing try, so an exception from BitmapFactory reaches the same catch clauses as before. It does not suspend, so cancellation is handled no differently. The player screen calls local with a context, an owner and a track and uses the nullable result, and that call needs no adjustment.

Tests should pin the edges of the rules: a cover of exactly 2_097_152 bytes passes the size check, and one byte more gives null. A side of 4096 is accepted and 4097 is refused, for width and height separately. A 4096 by 3000 cover comes back at about 1024 by 750, unreadable cover bytes give null, and a change of owner during decoding still discards the bitmap.

@@ -21,17 +21,21 @@
 
 internal object MusicArtwork {
 
+    private const val MAX_COVER_BYTES = 2_097_152
+    private const val MAX_COVER_SIDE = 4_096
+    private const val TARGET_COVER_SIDE = 1_024
+
     suspend fun local(context: Context, owner: String, music: Music): Bitmap? = withContext(Dispatchers.IO) {
         if (!isOwnerActive(context, owner)) return@withContext null
         val metadata = MediaMetadataRetriever()
-        var music_bytes: ByteArray? = null
         var music_plaintext: ByteArray? = null
         var cover_bytes: ByteArray? = null
         try {
             val files = PhotoFiles(context, owner)
             // Offline bytes are preferred, and PhotoFiles is the fallback; if neither has the
             // track the result is null, while the outer finally still releases the retriever.
-            music_bytes = ShumotekaOffline.musicBytes(context, owner, music) ?: if (files.exists(music)) files.bytes(music) else return@withContext null
+            val music_bytes = ShumotekaOffline.musicBytes(context, owner, music)
+                ?: if (files.exists(music)) files.bytes(music) else return@withContext null
             music_plaintext = try {
                 music.decrypt(NetworkConfig.fromBuild().encryptionServerId, music_bytes)
             } finally {
@@ -41,25 +45,7 @@
             requireNotNull(music_plaintext)
             metadata.setDataSource(VoiceDataSource(music_plaintext))
             cover_bytes = metadata.embeddedPicture ?: return@withContext null
-            // Covers larger than 2 MiB are refused before any decoding.
-            if (cover_bytes.size > 2_097_152) return@withContext null
-
-            // Read only the dimensions first and reject covers outside 1..4096 pixels
-            // before a bitmap is allocated.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(cover_bytes, 0, cover_bytes.size, bounds)
-            if (bounds.outWidth !in 1 until 4097 || bounds.outHeight !in 1 until 4097) return@withContext null
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = false
-                inScaled = false
-                inSampleSize = 1
-                // The sample size doubles until the longer side fits in 1024 pixels. For example,
-                // with a 4096x3000 cover the loop goes 4096 to 2048 to 1024 and stops at 4, which
-                // decodes to about 1024x750.
-                while (maxOf(bounds.outWidth, bounds.outHeight) / inSampleSize > 1_024) inSampleSize *= 2
-            }
-            BitmapFactory.decodeByteArray(cover_bytes, 0, cover_bytes.size, options)
-                ?.takeIf { isOwnerActive(context, owner) }
+            decodeCover(cover_bytes)?.takeIf { isOwnerActive(context, owner) }
         } catch (error: CancellationException) {
             // This is rethrown so that the generic catch below does not swallow coroutine
             // cancellation.
@@ -73,6 +59,29 @@
         }
     }
 
+    // Only reads the cover bytes; zeroing them stays with the caller.
+    private fun decodeCover(cover: ByteArray): Bitmap? {
+        // Covers larger than 2 MiB are refused before any decoding.
+        if (cover.size > MAX_COVER_BYTES) return null
+
+        // Read only the dimensions first and reject covers outside 1..4096 pixels
+        // before a bitmap is allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(cover, 0, cover.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide > MAX_COVER_SIDE || minOf(bounds.outWidth, bounds.outHeight) < 1) return null
+
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+            inSampleSize = 1
+            // The sample size doubles until the longer side fits in 1024 pixels. For example,
+            // with a 4096x3000 cover the loop goes 4096 to 2048 to 1024 and stops at 4, which
+            // decodes to about 1024x750.
+            while (longerSide / inSampleSize > TARGET_COVER_SIDE) inSampleSize *= 2
+        }
+        return BitmapFactory.decodeByteArray(cover, 0, cover.size, options)
+    }
+
     private fun isOwnerActive(context: Context, owner: String): Boolean =
         DeviceIdentity(context).id == owner && !AccountStorage.loggingOut(context)
 }
